Scrolling the list of brand sections does too much work. Every time a section is bound, its nested goods grid gets a new layout manager and a new adapter, even when the row is recycled and already has both. The goods cells the grid already holds are thrown away and inflated again, in the middle of a scroll. Rebinding a recycled section should reuse what its grid already has and only update the goods shown. Each section must still show the right goods in two columns with the same spacing, start at the top, and respond to taps as before.

The cost sits in the part of `convert` that handles `rvBrandItem`. On each bind it assigns a new `GridLayoutManager`, computes the 5dp spacing, constructs a new `AdapterIndexShoppingGoods` from a copy of `shopList`, gives it a child click listener and attaches it to the grid. The outer list recycles its rows, so during a scroll all of this runs on a `RecyclerView` that already has a working manager and adapter.

The allocations are the smaller part. When `RecyclerView` receives a different adapter through its `adapter` property, it drops the cells it holds and clears its own recycled view pool, because it cannot assume that the old holders fit the new adapter. Every goods cell is therefore inflated again. The grid is nested and probably wraps its content, so all cells of a section are laid out at once, within the frame that brings the section on screen.

The fix is to separate what belongs to the grid from what belongs to the item. The manager, the decoration, the nested scrolling flag and the adapter with its listener do not depend on which brand is bound, so they move into `setUpGoodsGrid`, which runs only when the grid does not yet have an `AdapterIndexShoppingGoods`. Only the goods depend on the item, and `setNewData` delivers them on every bind. It notifies the grid that the data has changed, which sends the existing cells to the pool, where the following layout can pick them up.

Take a recycled row that showed four goods and is rebound to a brand with four others. At present that bind creates one manager, one adapter and four newly inflated cells. Afterwards it creates no manager and no adapter, and the four cells come back from the pool with new content. With six goods in both brands the gain is slightly smaller: the default pool keeps five holders per view type, so one cell is still inflated instead of six. I leave the pool limit alone, since raising it would keep more idle views in every row.

Sharing one `RecycledViewPool` between all the grids looks attractive, but I decide against it. In this adapter library a `BaseViewHolder` keeps a reference to the adapter that created it and uses that reference for child clicks. A cell that moved to another brand's grid could then report its tap to the wrong adapter. Keeping one adapter per grid avoids this, because cells never leave the grid they were created for.

Reuse brings one new concern. A fresh manager always starts at the first row, whereas a kept manager remembers its position. If the grid ever has a bounded height, a recycled section could open part of the way down, so each bind also calls `scrollToPosition(0)`. A null `shopList` is still passed on as null, and `setNewData` treats that as an empty list, so goods from the previous brand do not linger. The copy made by `toMutableList` stays, which keeps the inner adapter's data separate from the entity's list.

The `itemDecorationCount` check existed because the decoration outlives a rebind. Setup now happens once per grid, so the decoration is added once and the check has no purpose. The click listener is also installed once. It receives its adapter as a parameter and probably looks up the tapped entry there, so it should see the current goods; that is worth confirming. I also have to check that `AdapterIndexShoppingGoods` sets every view in both branches of any condition, because its cells are now rebound here.

A test should bind one holder to two brands in turn and assert that the grid keeps the same `adapter` and `layoutManager` instances, has exactly one decoration and holds only the second brand's goods. Binding a null `shopList` after a filled one should give an item count of zero. A tap after the rebind should open an entry of the second brand.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand section per item: a title, a "more" link that opens the brand's goods screen,
- * and a two-column nested grid of that brand's goods. Each bind rebuilds the nested grid's layout
- * manager and adapter from the item's shop list. Tapping a child view in the grid opens the detail
+ * and a two-column nested grid of that brand's goods. The grid is set up once per holder, and each
+ * bind only replaces the goods it shows. Tapping a child view in the grid opens the detail
  * screen for that goods entry. If brandName or brandNo is null, Kotlin's toString on the nullable
  * passes the text "null" on.
  */
@@ -34,17 +34,35 @@
         }
 
         helper.getView<RecyclerView>(R.id.rvBrandItem).run {
-            // A new two-column manager is created on every bind, replacing any manager left on a
-            // recycled view.
+            // A recycled view keeps its adapter, so its goods cells can be reused. Attaching a new
+            // adapter would make the grid inflate all of them again.
+            val goodsAdapter = adapter as? AdapterIndexShoppingGoods
+                ?: setUpGoodsGrid(helper, this)
+            // The inner adapter gets its own copy of shopList. If shopList is null, the grid is
+            // emptied.
+            goodsAdapter.setNewData(item?.shopList?.toMutableList())
+            // The kept layout manager remembers its position, so each brand starts at the top.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares a nested grid that has no goods adapter yet. Everything set here is independent of
+     * the bound item and stays on the grid when its holder is recycled.
+     */
+    private fun setUpGoodsGrid(
+        helper: BaseViewHolder,
+        goodsGrid: RecyclerView
+    ): AdapterIndexShoppingGoods {
+        return goodsGrid.run {
             layoutManager = GridLayoutManager(helper.itemView.context, 2)
             val spacing = SizeUtil.Dp2Px(helper.itemView.context, 5F).toInt()
-            // The decoration survives view recycling, so without this check each rebind would add
-            // another 5dp spacing on top of the old ones.
-            if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(spacing, 2))
+            addItemDecoration(SpaceItemDecoration(spacing, 2))
+            // Keeps the inner grid from scrolling on its own inside the outer list.
+            isNestedScrollingEnabled = false
 
-            // The inner adapter gets its own copy of shopList. If shopList is null, it gets null
-            // data.
-            AdapterIndexShoppingGoods(item?.shopList?.toMutableList()).run {
+            // The adapter starts without data. Each bind supplies the goods of its item.
+            AdapterIndexShoppingGoods(null).apply {
                 // The position indexes the inner adapter's data, and each entry is cast to
                 // ShopDetailBean.
                 setOnItemChildClickListener { adapter, view, position ->
@@ -61,8 +79,6 @@
                 // the inner adapter after its listener is set.
                 adapter = this
             }
-            // Keeps the inner grid from scrolling on its own inside the outer list.
-            isNestedScrollingEnabled = false
         }
     }
 
